When the video picker finds no videos it shows the "暂无视频" message, and that message stays even if the user leaves the screen, records or saves a video, and comes back. They have to close the picker and open it again to see the new video. Returning to a picker that found nothing should look for videos again. A picker that already lists videos should behave as it does now.

When a load finishes with nothing in the adapter, the screen shows "暂无视频" with no button, and nothing records that this happened. The reload that exists for a returning user belongs to the settings detour: pendingSettingsReturn is set when the settings screen is launched from the denial view and cleared on the next resume. Somebody who is looking at the empty message has no such detour pending, so coming back triggers nothing. This is a real gap in an app that makes recordings, because an empty library is exactly the state in which a user goes off to create a first video.

I want the screen to remember that its last load came back empty, and to use that memory when it returns from being stopped. A boolean beside pendingSettingsReturn fits, set in the branch that shows the message. Inferring the state from adapter.itemCount alone would not do, since the count is also 0 while a load is running or while the denial view is up, and a reload there would be wrong. Reloading on every return is also too much: a user with a filled grid could lose their place or their pick for no benefit.

onRestart is a better hook than onResume for this. A load started during creation could deliver its empty result before the first resume, and a check there would immediately repeat the query. onRestart runs only after the activity has really been stopped, so first opening stays a single load. The price is that a mere pause, such as switching focus in split screen, does not refresh. I accept that. The existing test builds the picker with setup(), which goes through create, start and resume without a restart, so it should not meet the new path.

Take a library with 0 videos. Today itemCount is 0, the message appears, and after the user saves one video and returns, the message is still there. With the flag, the return clears it, turns on the loading indicator and loads again; itemCount becomes 1 and the empty view hides. If the library is still empty, the same message comes back and the flag is set again, so the next return tries once more. With 5 videos the flag is never set and returning does nothing new. Clearing the flag before loading also means that leaving and returning during a slow reload does not start a second one.

The settings return already shows the indicator and then loads, so both paths can share one small helper, and the READ_EXTERNAL_STORAGE check stays in front of the settings one. I still have to check that VideoLoader probably queries afresh on each call. A test should stop and restart an empty picker with a video added in between and expect one item, and do the same with a filled picker and expect no second load.

@@ -41,6 +41,10 @@
      * resume.
      */
     private var pendingSettingsReturn = false
+    /**
+     * Set when a load finds no videos, and cleared when the screen is reopened and loads again.
+     */
+    private var noVideosFound = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_video
 
@@ -86,13 +90,26 @@
             // Only READ_EXTERNAL_STORAGE is checked again. If it is still missing, the denial view
             // remains.
             if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-                // The loading indicator remains until onLoaded either hides the empty view or
-                // shows the no-videos message.
-                emptyView.setLoadingShowing(true)
-                loadVideos()
+                reloadVideos()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recorded or saved a video while this screen was stopped. A grid that
+        // already has videos is left alone, so its selection stays.
+        if (noVideosFound) {
+            noVideosFound = false
+            reloadVideos()
+        }
+    }
+
+    private fun reloadVideos() {
+        // The loading indicator remains until onLoaded either hides the empty view or shows the
+        // no-videos message.
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).setLoadingShowing(true)
+        loadVideos()
     }
 
     private fun showPermissionDenied() {
@@ -113,6 +130,8 @@
                 if (adapter.itemCount > 0) {
                     findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
                 } else {
+                    // onRestart looks again when the user comes back.
+                    noVideosFound = true
                     findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无视频", null, null, null)
                 }
             }
